The Next button on this quiz screen is only meant to work while the correct answer, D, is checked. Two cases slip past that today. When the screen first opens, nothing in the code locks Next, so whether a user can skip ahead without answering depends on the layout alone. And when the screen is rebuilt, for example after a rotation, the checked option comes back but the verdict text and the Next button do not. The verdict goes blank and Next may be in the wrong state. Both should always match the current answer.

Right now the verdict and the Next button change in only one way: select290 runs when an option is clicked. It writes the letter's message into fresult290, enables it, and ends with button290.setEnabled(radioButton290.isChecked()), so Next follows whether option D is checked. onCreate disables fresult290 after binding it. It never sets button290, so the button's starting state comes only from the layout. The Next click listener starts Main291Activity without checking anything and relies on the button being disabled.

The first gap is the starting state. If the layout leaves button290 enabled, a user can tap Next on a fresh screen with no option picked. That skips the question, which this screen exists to prevent. Setting button290 disabled in onCreate, right after the views are bound, makes the rule hold no matter what the layout says. The next select290 call then decides the state as it does now.

The second gap is recreation. On a configuration change the activity is rebuilt and onCreate runs again. The radio buttons have ids, so their checked state is saved and put back during onRestoreInstanceState, which runs after onCreate. Nothing calls select290 at that point, because no click happens. fresult290 is left disabled by onCreate, and its text is whatever the layout gives it, since a TextView does not keep text set in code unless told to. button290 is left in its starting state. Suppose a user checks D, sees "D - Correct! You know better now..." and rotates. D is checked again, but the verdict is gone, and with the new onCreate line Next would even be locked. Without that line, Next would fall back to the layout default. Either way the screen contradicts itself.

I handle this by overriding onRestoreInstanceState. It calls super first, so the options are back in their saved state, and then brings the verdict and Next in line. The simplest way is to reuse select290 rather than copy its messages. A small helper walks the five option ids in A to E order, finds the first checked RadioButton and passes it to select290. select290 then writes the right message, enables fresult290, and its last line sets Next from radioButton290. If no option is checked, the helper disables both fresult290 and button290. I keep the ids in a static int array next to the fields, so the helper and select290's cases name the same five options. The ids all come from R.id and are probably all in activity_main290, because select290 already switches on them.

I also thought about calling the helper at the end of onCreate. It would not help there, because the options have not been restored yet, so it would always see nothing checked. It also would not replace the override. onRestoreInstanceState is the first point where the restored checked state can be read, and it only runs when there is saved state. A fresh launch still relies on the explicit disable in onCreate.

As a last guard, the Next click listener checks radioButton290.isChecked() and returns without starting Main291Activity when D is not checked. A disabled button should not deliver taps, but this keeps the rule true even if the enabled state ever gets out of step. The comment above that listener says taps are only delivered while select290 leaves the button enabled. That will no longer be the whole story, so I rewrite it to describe the check.

Examples with the new lines: a user checks B and rotates. The helper finds radioButtonb290 checked, and select290 writes "B - Wrong! You should study harder.", enables fresult290 and leaves Next disabled because D is unchecked. Today the same rotation leaves fresult290 disabled with no B message. If the options are not in one group and both A and D somehow end up checked, the helper replays A's message. Next is still enabled, because select290's last line looks only at D. On a fresh launch, Next is disabled and fresult290 is disabled, so nothing can be skipped.

A test should check these cases. Check D, recreate the activity, and expect fresult290 enabled with the D text and button290 enabled. Check C, recreate, and expect the C text with button290 disabled. Launch fresh and expect button290 disabled and a click on it not to start Main291Activity. The rewarded ad and banner code do not change.

@@ -36,6 +36,12 @@
      * Option D, the correct choice, whose state the last line of select290 copies onto Next.
      */
     RadioButton radioButton290;
+    /**
+     * The five option ids in A to E order, used to find the checked option after the screen is
+     * rebuilt.
+     */
+    private static final int[] OPTION_IDS290 = {R.id.radioButtona290, R.id.radioButtonb290,
+            R.id.radioButtonc290, R.id.radioButtond290, R.id.radioButtone290};
 
 
     /**
@@ -104,6 +110,22 @@
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
         button290.setEnabled(radioButton290.isChecked());
+    }
+
+    /**
+     * Replays the verdict for whichever option is checked, or locks the verdict and Next when
+     * none is, so both match the options after the screen is rebuilt.
+     */
+    private void syncAnswer290() {
+        for (int id : OPTION_IDS290) {
+            RadioButton option = (RadioButton)findViewById(id);
+            if (option.isChecked()) {
+                select290(option);
+                return;
+            }
+        }
+        fresult290.setEnabled(false);
+        button290.setEnabled(false);
     }
 
     /**
@@ -131,16 +153,21 @@
         button290 = (Button)findViewById(R.id.button290);
         // Binds option D, the answer this screen accepts.
         radioButton290  = (RadioButton)findViewById(R.id.radioButtond290);
+        // Nothing is answered yet, so Next stays locked until select290 sees D checked.
+        button290.setEnabled(false);
 
         mWatchAdButton = (Button)findViewById(R.id.button85290);
         // Found before reklamiyuklerewarded, which uses mWatchAdButton.
         mRewardLabel = (Button)findViewById(R.id.button86290);
 
-        // Opens Main291Activity, and taps are only delivered while select290 leaves the button
-        // enabled.
+        // Opens Main291Activity only while option D is checked, even if a tap reaches the button
+        // while it is out of step with the answer.
         findViewById(R.id.button290).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!radioButton290.isChecked()) {
+                    return;
+                }
                 Intent i=new Intent(Main290Activity.this,Main291Activity.class);
                 startActivity(i);
             }
@@ -173,6 +200,13 @@
         // The shared ad instance lets go of this screen once it is closed.
         mAd.destroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The options get their checked state back here, then the verdict and Next follow them.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncAnswer290();
     }
     private void reklamiyuklerewarded() {
 
